The field-name selection from the port's capability list is written out twice: once for the readable names used when loading the port's options from the device, and once for the writable names sent in the "delivery.ByPort" update. The two copies differ only in the flag they test, so a fix to one can easily miss the other. The selection should exist once, and its results, their order and the null-capability behaviour must stay the same.

Today `serializeInstance` and `deserializeInstance` each contain the same block. It checks `capability` for null, loops over it, casts each element to `RdhDmFieldCapability`, tests a flag and appends `pfc.name` to a fresh `Vector`. The only difference is the flag: `pfc.writable` when building the update, `pfc.readable` when querying the device. Nothing else separates the two loops, so the duplication is pure copy. Any later rule about which capabilities count, such as skipping null names, would have to be made in both places or the read and write paths would drift apart.

I will move the loop into one private method that takes a boolean saying whether writable or readable names are wanted. It returns a new `Vector` of names in capability order, and it returns an empty `Vector` when `capability` is null. Each call site then becomes a single assignment. I considered two separate methods, one for readable and one for writable names. That would put two near-identical loops back into the file, which is exactly the awkwardness I am removing. A single method with a flag keeps the loop in one place. A short doc comment makes the meaning of the flag clear at the definition.

Behaviour has to stay the same in every case. With a null `capability`, both old loops are skipped and the `Vector` stays empty. The new method returns an empty `Vector` too. `serializeInstance` therefore still sends an empty field array, and `deserializeInstance` still asks `dss.getObject` with a zero-length `String[]`. The order stays capability order because the method still walks from index 0 upward with `addElement`. The existing comment in `serializeInstance` about a null capability list producing an empty field array stays true. It now sits above the call, and I will keep it there. The comment on the `capability` field, "May be null, in which case no names are collected", still holds. The constructor keeps calling `deserializeInstance` last, so `capability` is assigned before the method reads it. The unused `valuetype` local in `serializeInstance` is outside this purpose, and I leave it alone.

As an example, take a capability list of three entries. The first is `isActive`, both readable and writable. The second is `concurrentPrint`, readable only. The third is `other`, writable only. The old read loop yields ["isActive", "concurrentPrint"] and the old write loop yields ["isActive", "other"]. The new method gives exactly those two lists for `false` and `true`. The inner `RdhDmFieldPropForFaxPort` still receives ["isActive", "other"] and drops `other`, so with `active` true the update carries the single field isActive="true". With `capability` null, both before and after, the read request has no field names and the update has an empty field array.

A test should build a `FaxPortSetting` through the existing path, as `Delivery.getFaxPortSetting` does. It should use a capability list that mixes readable-only, writable-only and both. The test should assert that the names requested from the stub match the readable ones in order. It should also assert that the names in the updated object match the known writable ones. A second case with a null capability list should pin down the empty request and the empty update.

@@ -102,38 +102,38 @@
         mobj.oid = objectId;
 
         String valuetype = null;
-        Vector property = new Vector();
-
         // With a null capability list no field name is collected, so the update carries an empty
         // field array.
+        Vector property = collectFieldNames(true);
+        RdhDmFieldPropForFaxPort df = new RdhDmFieldPropForFaxPort(property);
+        mobj.fieldList = new RdhDmArrayOfField(df.getField());
+
+        dss.updateObject(mobj);
+    }
+
+    /**
+     * Collects, in capability order, the names of the fields that the capability list marks
+     * writable (forWrite true) or readable (forWrite false). A null capability list yields an
+     * empty Vector.
+     */
+    private Vector collectFieldNames(boolean forWrite) {
+        Vector names = new Vector();
         if (null != capability) {
             for (int i = 0; i < capability.size(); i++) {
                 RdhDmFieldCapability pfc = (RdhDmFieldCapability) capability.get(i);
-                if (pfc.writable) {
-                    property.addElement(pfc.name);
+                if (forWrite ? pfc.writable : pfc.readable) {
+                    names.addElement(pfc.name);
                 }
             }
         }
-        RdhDmFieldPropForFaxPort df = new RdhDmFieldPropForFaxPort(property);
-        mobj.fieldList = new RdhDmArrayOfField(df.getField());
-
-        dss.updateObject(mobj);
+        return names;
     }
 
     private void deserializeInstance()
             throws DeviceManagementException {
         Vector fieldList = null;
-        Vector l = new Vector();
+        Vector l = collectFieldNames(false);
         String[] fields = null;
-
-        if (null != capability) {
-            for (int i = 0; i < capability.size(); i++) {
-                RdhDmFieldCapability pfc = (RdhDmFieldCapability) capability.get(i);
-                if (pfc.readable) {
-                    l.addElement(pfc.name);
-                }
-            }
-        }
 
         // The readable names become the request's field list. The reply is matched by name below,
         // so the order of returned fields does not matter.
